loadNativeAd is harder to follow than its job warrants. Almost the whole method is one expression: the ad is created and loaded with a long anonymous listener nested inside the load call. Moving the caller's layout into the container is buried in the middle of the success callback. The "FacebookAdvanced" log tag is also typed out separately in each callback. I want the method to read as "create the ad, load it with a listener", with the callback logic and the view handling each stated once in their own place. Callers and observable behaviour must not change.

Today loadNativeAd builds a NativeAd, then calls loadAd with a config whose listener is an anonymous NativeAdListener written inline, inside the argument list. That listener has five callbacks. Three are empty. onError logs and forwards the SDK message. onAdLoaded does four things: it logs, it stores the ad under key when the key is non-empty, it moves the layout into the container, and it calls onLoaded on the provider listener. The statement that closes the method, `}).build());`, sits about forty lines below the one that opens it. To see what the method does, a reader has to scan the whole listener.

This shape also forces the method's parameters to be final. The same is true of the local nativeAd, which carries a comment explaining why it must be final. That comment exists only because the callback captures those values from the enclosing method.

The view handling is a self-contained rule: detach the layout from any current parent, clear the container, then add the layout. It does not depend on the ad at all. Inside onAdLoaded, though, it sits between the map update and the listener notification. Its explanatory comment is attached to a callback rather than to the rule. The log tag "FacebookAdvanced" is written out in both onError and onAdLoaded.

My plan is to keep the listener anonymous, but build it in a private method, createListener. That method takes the ad, container, layout, provider listener and key as final parameters and returns the NativeAdListener. loadNativeAd then shrinks to two statements: create the NativeAd, and load it with buildLoadAdConfig().withAdListener(createListener(...)).build(). Its parameters no longer need final, and the "Final so that the load callback…" comment goes away because it would no longer be true.

The view-moving steps become a private static method, showInContainer(container, layout). It is static because it touches neither nativeAds nor listener. Its javadoc carries the existing explanation that addView throws for a view that already has a parent. onAdLoaded then reads: log, store if the key is usable, showInContainer, notify. The tag becomes a private static final TAG constant used by both log calls. AdManager writes the same literal itself, so the constant stays private and the string stays exactly the same.

I considered turning the listener into a named inner class with five fields and a constructor. That would re-indent every callback and add boilerplate just to hold the captured values. The returned anonymous class keeps the callback bodies where they are and at the same depth, so the behaviour visibly stays the same.

I also thought about collapsing the empty callbacks into an adapter. Relying on an SDK adapter type the file does not already use is a risk I do not want for a pure restructuring. The three empty methods stay as they are.

Behaviour has to be identical. createListener is an instance method, so nativeAds inside the anonymous class still resolves to the provider's own map. Because loadNativeAd is always reached through getInstance(), that is the shared instance, as before. The nativeAd passed in is the same object that loadAd is called on, so the map still receives exactly the ad that loaded. Before the listener is built, nothing happens that did not happen before: the NativeAd constructor runs first, then buildLoadAdConfig.

The key check stays `key != null && key.length() > 0`. For key "" or null the ad is still not stored, while the layout is still attached and onLoaded still fires. onError still leaves the container and the map alone and passes only getErrorMessage() to the listener. Public names keep their signatures: getInstance, nativeAds, listener, and loadNativeAd with its eight parameters. Dropping final from parameters does not affect callers. BannerAdLoader's call with an anonymous ProviderListener and NativeAdLoader2's call passing null for helper and placementId as key compile unchanged.

Take one example. Suppose NativeAdLoader2 loads with key "banner_home" and the ad loads while relativeContainer is still inside some old parent. Now, the log reads "onAdLoaded keyManager = banner_home", nativeAds gains "banner_home", relativeContainer leaves its old parent, bannerContainer is cleared and receives it, and onLoaded is called. After the change, the same log line comes from TAG, the same map entry is made, and showInContainer performs the same three view operations in the same order before onLoaded. In the failure case, the log still reads "onError keyManager = banner_home code = " plus the code, and only the message reaches onLoadFailed.

A test should check a few things. After a successful load with a non-empty key, nativeAds contains that exact NativeAd. With an empty key, the map is untouched. The layout ends up as the container's only child even when it started under a different parent. A failure calls onLoadFailed with the SDK message and leaves the container's children as they were. showInContainer can also be exercised directly with a layout that already sits in another ViewGroup.

@@ -33,6 +33,7 @@
      */
     public HashMap<String, NativeAd> nativeAds = new HashMap<>();
     public BannerEventListener listener;
+    private static final String TAG = "FacebookAdvanced";
 
     public static BannerAdProvider getInstance() {
         if (instance == null)
@@ -43,21 +44,31 @@
     /**
      * On load the layout becomes the only child of container. helper is unused.
      */
-    public void loadNativeAd(Activity activity, String placementId, final LinearLayout container,
-                             final RelativeLayout layout, AdSize2 adSize, final ProviderListener providerListener,
-                             NativeAdHelper helper, final String key) {
-        // Final so that the load callback can store this exact ad object in nativeAds.
-        final NativeAd nativeAd = new NativeAd(activity, placementId);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            // Media, click and impression callbacks are ignored; only load success and error reach
-            // the ProviderListener.
+    public void loadNativeAd(Activity activity, String placementId, LinearLayout container,
+                             RelativeLayout layout, AdSize2 adSize, ProviderListener providerListener,
+                             NativeAdHelper helper, String key) {
+        NativeAd nativeAd = new NativeAd(activity, placementId);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(createListener(nativeAd, container, layout, providerListener, key))
+                .build());
+    }
+
+    /**
+     * Builds the listener for one load request. It stores nativeAd under key on success; media,
+     * click and impression callbacks are ignored, so only load success and error reach the
+     * ProviderListener.
+     */
+    private NativeAdListener createListener(final NativeAd nativeAd, final LinearLayout container,
+                                            final RelativeLayout layout,
+                                            final ProviderListener providerListener, final String key) {
+        return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.logWarning("FacebookAdvanced", "onError keyManager = " + key + " code = " + adError.getErrorCode());
+                Logger.logWarning(TAG, "onError keyManager = " + key + " code = " + adError.getErrorCode());
                 // On error the container and the map stay unchanged, and only the message, not the
                 // code, goes to the listener.
                 if (providerListener != null)
@@ -66,16 +77,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Logger.logInfo("FacebookAdvanced", "onAdLoaded keyManager = " + key);
+                Logger.logInfo(TAG, "onAdLoaded keyManager = " + key);
                 if (key != null && key.length() > 0)
                     nativeAds.put(key, nativeAd);
-                // The layout is detached from any current parent first, because addView throws for
-                // a view that already has one.
-                ViewGroup parent = (ViewGroup) layout.getParent();
-                if (parent != null)
-                    parent.removeView(layout);
-                container.removeAllViews();
-                container.addView(layout);
+                showInContainer(container, layout);
                 if (providerListener != null)
                     providerListener.onLoaded();
             }
@@ -87,6 +92,18 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        }).build());
+        };
+    }
+
+    /**
+     * Makes layout the only child of container. The layout is detached from any current parent
+     * first, because addView throws for a view that already has one.
+     */
+    private static void showInContainer(LinearLayout container, RelativeLayout layout) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null)
+            parent.removeView(layout);
+        container.removeAllViews();
+        container.addView(layout);
     }
 }
